The two reflection-based branches of the notch height lookup repeat the same steps almost word for word. They look up a method on a system class, build an empty or one-element argument array, copy it to itself with Arrays.copyOf, and invoke the method with the class as receiver. The two framework resource lookups also spell out the "android" package by hand each time. Each new vendor probe copies this ceremony again. I want these shared steps written once, so each branch reads as the probe it performs. Every returned height and every caught error stays exactly as it is today.

defaultInset picks a branch from vendorType. Branch 0 loads a class through the context class loader and probes two static methods. The default branch loads a different class and probes one. In both, each call takes four steps. They call getMethod with a parameter type array, build a fresh Object array of arguments, and pass Arrays.copyOf of that array to Method.invoke with the loaded Class as receiver. The copy adds nothing, because the array was just built and never shared, so Arrays.copyOf(x, x.length) is only noise. The pattern appears three times, twice in branch 0 and once in the default branch.

Branches 1 and 3 both call Resources.getIdentifier with the package fixed to "android". Only the name and type change between them. It is a smaller repetition, but it has the same shape: a framework lookup written out by hand each time.

I plan to add a private static helper that takes the loaded Class, a method name, the parameter types and varargs arguments. It calls getMethod and then invoke, with the class as receiver, and declares throws Exception. Every call site already sits inside try/catch (Exception e) with printStackTrace, so NoSuchMethodException, IllegalAccessException and InvocationTargetException still land in the same catch. The helper takes the Class and not a class name on purpose. If it loaded the class itself, branch 0 would either load HwNotchSizeUtil twice or need a second overload. Passing the Class keeps loadClass at the call site, where it is today, and the number of loads stays the same. A second small helper returns resources.getIdentifier(name, type, "android") for branches 1 and 3.

Once the copies are gone, nothing else uses java.util.Arrays, so its import goes. Method is still needed inside the helper.

Behaviour has to stay exact. In branch 0, notchSize starts as {0, 0}. It is replaced only when hasNotchInScreen returns true, and it is still replaced by casting the getNotchSize result to int[]. If the class is missing, loadClass throws inside the try, the stack trace prints, and notchSize[1] is 0, as before. For example, on a device where hasNotchInScreen returns true and getNotchSize returns {1080, 80}, both versions return 80. Where it returns false, both return 0.

In the default branch, the call passes new Class<?>[] {Integer.TYPE} as the types and 32 as the single vararg. Java boxes it to an Integer inside a one-element Object array, which is what featureArgs held before. So isFeatureSupport(int) is found and invoked exactly as now. If FtFeature is absent, supported stays false and the branch returns 0. If it answers true, the branch returns the status bar height. The comment about boxing the feature id now describes the varargs call, not an explicit array, so I am rewording it to stay true.

For branches 1 and 3, the helper returns exactly what the inline getIdentifier call returned. The checks identifier > 0 and identifier2 > 0 stay untouched. In branch 1 this means a missing notch_height dimen still gives 0, and in branch 3 a missing config_mainBuiltInDisplayCutout string still gives null and then 0. I am leaving the vendorType switch, the constructor and the public defaultInset signature alone. Callers construct NotchHeightProvider with 0 through 4, and 4 falls to the default branch. None of that changes.

I considered a single generic "probe" helper that also catches exceptions and returns a default. That would change where printStackTrace happens and would blur the different failure meanings of branch 0 and the default branch. Keeping the try/catch in each branch is closer to the current behaviour.

A test should pin down a few results. Branch 0 returns index 1 of the reflected array when the notch flag is true, and 0 when the class cannot be loaded. The default branch returns 0 when the class or method is missing. Branches 1 and 3 return 0 when the framework identifier is 0. With a mocked Context and a class loader that throws ClassNotFoundException, branches 0 and 4 should both return 0 before and after the change.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 public final class NotchHeightProvider extends MiniAppRuntimeHelper {
     public final int vendorType;
@@ -32,13 +31,9 @@
                 int[] notchSize = {0, 0};
                 try {
                     Class<?> clsLoadClass = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                    Method method = clsLoadClass.getMethod("hasNotchInScreen", new Class[0]);
-                    Object[] hasNotchArgs = new Object[0];
-                    Object hasNotch = method.invoke(clsLoadClass, Arrays.copyOf(hasNotchArgs, hasNotchArgs.length));
+                    Object hasNotch = invokeStatic(clsLoadClass, "hasNotchInScreen", new Class<?>[0]);
                     if (((Boolean) hasNotch).booleanValue()) {
-                        Method method2 = clsLoadClass.getMethod("getNotchSize", new Class[0]);
-                        Object[] sizeArgs = new Object[0];
-                        notchSize = (int[]) method2.invoke(clsLoadClass, Arrays.copyOf(sizeArgs, sizeArgs.length));
+                        notchSize = (int[]) invokeStatic(clsLoadClass, "getNotchSize", new Class<?>[0]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -51,7 +46,7 @@
                     return 0;
                 }
                 Resources resources = context.getResources();
-                int identifier = resources.getIdentifier("notch_height", "dimen", "android");
+                int identifier = frameworkIdentifier(resources, "notch_height", "dimen");
                 // getIdentifier returns 0 when no such resource exists, so only a positive id is
                 // read.
                 return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
@@ -63,7 +58,7 @@
             case 3:
                 try {
                     Resources resources2 = context.getResources();
-                    int identifier2 = resources2.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+                    int identifier2 = frameworkIdentifier(resources2, "config_mainBuiltInDisplayCutout", "string");
                     String cutoutConfig = identifier2 > 0 ? resources2.getString(identifier2) : null;
                     // A missing resource id gives null, and an empty config string also returns 0;
                     // only a non-empty cutout description falls through to the status bar height.
@@ -83,11 +78,9 @@
                 boolean supported = false;
                 try {
                     Class<?> clsLoadClass2 = context.getClassLoader().loadClass("android.util.FtFeature");
-                    Method method3 = clsLoadClass2.getMethod("isFeatureSupport", Integer.TYPE);
-                    // The feature id is boxed into an Object array to match the single int
-                    // parameter looked up by getMethod.
-                    Object[] featureArgs = {32};
-                    Object featureSupported = method3.invoke(clsLoadClass2, Arrays.copyOf(featureArgs, featureArgs.length));
+                    // The feature id is boxed into the varargs array to match the single int
+                    // parameter type passed for the method lookup.
+                    Object featureSupported = invokeStatic(clsLoadClass2, "isFeatureSupport", new Class<?>[] {Integer.TYPE}, 32);
                     supported = ((Boolean) featureSupported).booleanValue();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,4 +88,16 @@
                 return supported ? MiniAppRuntimeHelper.getStatusBarHeight(context) : 0;
         }
     }
+
+    // Looks up a public method on the given class and invokes it with the class as receiver;
+    // lookup and invocation failures propagate to the caller's catch block.
+    private static Object invokeStatic(Class<?> cls, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = cls.getMethod(methodName, parameterTypes);
+        return method.invoke(cls, args);
+    }
+
+    // Returns the id of a framework ("android" package) resource, or 0 when none exists.
+    private static int frameworkIdentifier(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
+    }
 }
